After WeChat confirms an authorization, this screen runs several network calls in a row: the token exchange, the profile fetch, the account lookup or the openid update. During all of that the user sees nothing, no sign that a login is in progress. There is also no way to stop it: leaving the screen does not stop the chain, which can still finish and carry on afterwards. The screen should show which step is running and let the user cancel with back. Cancelling should stop the request in flight, say that authorization was cancelled and close, with no later step running.

Once WeChat reports a successful auth, the activity calls getAccess_token. That method builds an Observable and subscribes with two Action1 callbacks. On success it goes either to SendUpdateUserOpenId or to userinfo, and userinfo goes on to sendGetuser_unionid. Every step has the same shape. The observable is subscribed on Schedulers.io(), observed on the main thread, and the Subscription returned by subscribe is thrown away. Nothing in these methods shows the user anything until the very end, when a toast appears or another screen opens.

That causes two problems. First, there is no feedback. On a slow network the user sits on an empty screen while up to three round trips complete, and nothing says that anything is happening. Second, the chain cannot be stopped. The subscriptions are not kept anywhere, so the running step cannot be unsubscribed. If the user presses back, the activity finishes, but the pending response still arrives on the main thread. Its callback then calls the next step, or probably stores session values and starts another screen, on an activity that is already gone. Today, the only way to end the chain is for it to finish or fail.

I want one indicator for the whole chain, and I want it cancellable. A ProgressDialog fits the file. It is plain Android, it needs no layout, and its cancel listener gives one hook for the back key. Each step shows the dialog at its start with its own message. getAccess_token uses "正在获取微信授权...", userinfo uses "正在获取微信资料...", sendGetuser_unionid uses "正在登录..." and SendUpdateUserOpenId uses "正在关联微信...". Only the first call creates the dialog. Later calls just change the message, so the user sees one dialog whose text moves forward rather than a dialog that flickers between steps.

For cancellation I keep the Subscription of the step that is running in a single field, mRunningStep. Each step assigns the result of subscribe to it. Only one step is ever in flight, because each step starts the next one from inside its success callback. So one field is enough, and I need no list or composite. A small cancelRunningStep method unsubscribes the field if it is still subscribed and then clears it. The dialog's OnCancelListener calls it, shows "授权取消" and finishes. That is the same wording the file already uses when the user cancels in WeChat itself, so the user sees one message for both ways of cancelling.

I also considered another approach: leave the indicator out and only unsubscribe in onDestroy. That would stop stale callbacks but leave the empty wait in place, and it still would not let the user choose to give up. The reverse would be a dialog without subscription tracking. That would be worse: the dialog could be dismissed while the request kept going, and the login could then finish behind the user's back. The two parts belong together. I still add an onDestroy that calls cancelRunningStep and hideProgress. That covers any path where the activity is destroyed while a step is running, and it makes sure the dialog never outlives its window.

Ending the chain needs care. The two WeChat-side steps, getAccess_token and userinfo, each have two identical failure branches that show "授权失败" and call finish. I replace those four places with one failAndClose helper. It hides the progress, shows the given message and finishes, so the toast is not drawn under a dialog that is still showing. The text and the order of toast then finish stay exactly as they are today.

The two server-side steps are where the chain ends. sendGetuser_unionid's success callback calls hideProgress first. Every branch after it then ends the chain: a refusal toast, the binding screen, or the login path that finishes the listed activities. Its error callback gains the same call before finish, and still shows no toast. SendUpdateUserOpenId works the same way. Its result callback hides the progress before showing the server's message and closing, and its silent error callback hides it before finishing.

Take the code "wxcode-aqing" as an example. Suppose the token exchange answers with a non-zero errcode. Today, the user sees nothing until "授权失败" appears and the activity closes. With the dialog, "正在获取微信授权..." shows while the request runs. When the answer arrives, the dialog goes away, then "授权失败" appears and the activity closes. The end state is the same as today.

Now take the same code, but the user presses back while the token request is still in flight. Today the back press finishes the activity, yet the response still arrives. If errcode is 0 and no userid and REAL_NAME are stored, userinfo runs, then sendGetuser_unionid, and the login can still complete after the user has left. With the new lines, the back key cancels the dialog. That unsubscribes the token request, shows "授权取消" and finishes. The success callback never runs, so neither userinfo nor anything after it starts.

There is one ordering subtlety. The assignment to mRunningStep happens when subscribe returns. Under the normal io and main-thread schedulers, that is before any callback runs, so the field holds the live step, and each later step overwrites it with its own. If a test plugs in immediate schedulers, the whole chain can run inside the first subscribe call. Then the outer assignment runs last and leaves a subscription that has already completed. Unsubscribing a completed subscription does nothing, so cancel and onDestroy stay harmless in that case too.

showProgress returns early when the activity is already finishing. That way no step can bring up a dialog on an activity that is on its way out. The dialog is cancelable by the back key but not by a touch outside it. An accidental tap beside the dialog should not abort a login, while back is a deliberate choice. The cancel listener runs only on a real cancel, not on dismiss, so hideProgress on the normal paths never triggers the "授权取消" toast.

Nothing outside the chain changes. onResp still decides what to do from errCode and type. The toasts in the denied, cancelled and default branches are untouched, and so are all stored preference keys and request parameters. The tests build the activity through Robolectric and feed it a WeChat answer. They should keep getting the same activity and the same end state, because every path that finished before still finishes, now with the dialog gone first.

A test should check four things. While a step is pending, a progress dialog is showing. Cancelling that dialog closes the activity with "授权取消", and the pending step's result never leads to the next request. A failed token exchange leaves no dialog showing, shows "授权失败" and closes the activity. And a successful lookup with a bound phone still reaches the main screen with no dialog left behind.

@@ -10,7 +10,9 @@
 package com.example.cloudcat.cloudcat.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +59,7 @@
 import okhttp3.Response;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -80,6 +83,16 @@
 	 * adding the same id again leaves one entry.
 	 */
 	private Set<String> tagSet = new HashSet<>();
+	/**
+	 * Progress shown while the token exchange, profile fetch, account lookup or openid update
+	 * runs; cancelling it with back stops the running step and closes the activity.
+	 */
+	private ProgressDialog mProgressDialog;
+	/**
+	 * The network step currently in flight. Each step starts the next one from its own callback,
+	 * so only one is running at a time and this field is enough to cancel it.
+	 */
+	private Subscription mRunningStep;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,8 +193,9 @@
 		ApiService api=RetrofitAPIManager.provideClientApiWxSq() ;
 
 
+		showProgress("正在获取微信授权...");
 		final Observable<Access_tokenResBean> observable= api.access_token("YOUR_WX_APP_ID","YOUR_WX_APP_SECRET",code,"authorization_code");
-		observable.subscribeOn(Schedulers.io())
+		mRunningStep = observable.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<Access_tokenResBean>() {
 
@@ -203,15 +217,13 @@
 								userinfo(access_tokenResBean.getAccess_token(),access_tokenResBean.getOpenid());
 							}
 						}else {
-							T.showToastCenter(mContext,"授权失败");
-							finish();
+							failAndClose("授权失败");
 						}
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
-						T.showToastCenter(mContext,"授权失败");
-						finish();
+						failAndClose("授权失败");
 					}
 				});
 
@@ -227,8 +239,9 @@
 
 		ApiService apiService=RetrofitAPIManager.provideClientApiWxSq();
 
+		showProgress("正在获取微信资料...");
 		final Observable<UserInfoResBean> observable = apiService.userinfo(access_token,openid);
-		observable.subscribeOn(Schedulers.io())
+		mRunningStep = observable.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<UserInfoResBean>() {
 					@Override
@@ -240,15 +253,13 @@
 							// The head image URL fills both the faceing and littleImg parameters.
 							sendGetuser_unionid(result.getHeadimgurl(), result.getNickname(), result.getOpenid(), result.getSex(), result.getHeadimgurl(), result.getUnionid());
 						}else {
-							T.showToastCenter(mContext,"授权失败");
-							finish();
+							failAndClose("授权失败");
 						}
 					}
 				},new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
-						T.showToastCenter(mContext,"授权失败");
-						finish();
+						failAndClose("授权失败");
 					}
 				});
 	}
@@ -263,13 +274,18 @@
 		ApiService apiService=RetrofitAPIManager.provideClientApi() ;
 
 
+		showProgress("正在登录...");
 		final Observable<RegistEntity> observable= apiService.getUserByUnionid(unionid);
-		observable.subscribeOn(Schedulers.io())
+		mRunningStep = observable.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<RegistEntity>() {
 
 					@Override
 					public void call(RegistEntity registEntity) {
+
+						// The lookup is the last network step of the WeChat login, so the progress
+						// goes away before a toast, the main screen or the binding screen appears.
+						hideProgress();
 
 						// An unsuccessful lookup is treated as no linked account, so the user is
 						// sent to bind a phone.
@@ -385,6 +401,7 @@
 					@Override
 					public void call(Throwable throwable) {
 						// A failed lookup closes the activity with no toast.
+						hideProgress();
 						finish();
 					}
 				});
@@ -400,14 +417,17 @@
 		ApiService apiService=RetrofitAPIManager.provideClientApi() ;
 
 
+		showProgress("正在关联微信...");
 		final Observable<NormalResponseBean> observable= apiService.updateWxOpenId(openid,realname,userid);
-		observable.subscribeOn(Schedulers.io())
+		mRunningStep = observable.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<NormalResponseBean>() {
 
 					@Override
 					public void call(NormalResponseBean normalResponseBean) {
 
+						hideProgress();
+
 						if (normalResponseBean.isSuccess()) {
 
 							T.showToastCenter(WXEntryActivity.this,normalResponseBean.getMsg());
@@ -422,6 +442,7 @@
 					@Override
 					public void call(Throwable throwable) {
 						// Errors close without a message.
+						hideProgress();
 						finish();
 					}
 				});
@@ -480,4 +501,71 @@
 				});
 	}
 
+	/**
+	 * Shows the login progress with the given step message, creating the dialog on first use and
+	 * only updating its text afterwards. Back cancels it, which stops the running step, shows the
+	 * same cancel message as a cancel inside WeChat and closes the activity.
+	 */
+	private void showProgress(String message){
+		if (isFinishing()) {
+			return;
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelRunningStep();
+					T.showToastCenter(mContext,"授权取消");
+					finish();
+				}
+			});
+		}
+		mProgressDialog.setMessage(message);
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	/**
+	 * Dismisses the login progress if it is showing; dismissing does not count as a cancel.
+	 */
+	private void hideProgress(){
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Unsubscribes the step in flight so its result never reaches its callbacks and no later step
+	 * starts. Unsubscribing a step that already completed does nothing.
+	 */
+	private void cancelRunningStep(){
+		if (mRunningStep != null && !mRunningStep.isUnsubscribed()) {
+			mRunningStep.unsubscribe();
+		}
+		mRunningStep = null;
+	}
+
+	/**
+	 * Ends the chain after a failed WeChat step: the progress goes away first, then the message is
+	 * shown and the activity closes.
+	 */
+	private void failAndClose(String message){
+		hideProgress();
+		T.showToastCenter(mContext,message);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A step still running when the activity goes away is stopped, and the dialog is removed
+		// before its window is.
+		cancelRunningStep();
+		hideProgress();
+		super.onDestroy();
+	}
+
 }
